The in-place row refresh helpers of the comment list assume that the ListView always has exactly two header rows. They convert between list positions and comment positions with a fixed offset of two. On a list with a different number of headers, refreshing a single comment rebinds the wrong row. A praise update can mark the wrong comment, or crash when the first comment is on screen. Both refresh paths should find the right comment row whatever the header count is, and should ignore header and footer rows.

Two public methods refresh rows that are already on screen without rebuilding the list. updateSingleRow takes an adapter position and turns it into a list position with position + 2. It checks that value against getFirstVisiblePosition and getLastVisiblePosition, then rebinds the child at position + 2 - start. updateView walks the visible list positions from start to end. It skips a position when getItemAtPosition returns null. Otherwise it reads the comment with getItem(i - 2) and compares its cid with the given id. Both methods hard-code the number 2 as the count of header views above the comments.

That constant is only right for a list with exactly two headers. The adapter is built by several screens: the comment detail activity and the article and product fragments. Their list layouts probably differ in how many header views they add, since a detail screen typically shows the parent comment on top and a tab list may have none. Every screen whose header count is not two gets wrong results from these helpers.

With one header, updateSingleRow(listView, 0) computes list position 2. Comment 0 actually sits at list position 1. If position 2 is visible, the helper rebinds the row that shows comment 1 with comment 0's data. The screen then shows comment 0 twice and comment 1 disappears until the next scroll. With the first visible position at 0, updateView first checks position 0. That header usually has null data, so it is skipped. At position 1 it finds a real item and calls getItem(-1), which throws from the backing list. With three headers the offsets shift the other way. The comment at list position k + 2 is read as item k, so a match on comment k updates the child that actually shows comment k - 1. The praised icon and the count land on the neighbouring row.

The ListView already knows its own header count through getHeaderViewsCount, so the fix uses that in place of the constant. For updateSingleRow the list position becomes position + listView.getHeaderViewsCount(). I also return early when position is outside mDatas, because getView would otherwise fail on getItem. For updateView I want the opposite mapping from list position to adapter position. I put that in a small private helper that subtracts the header count. The helper returns -1 when the result is below zero or at or past mDatas.size(), which covers header rows above and footer rows below. The loop skips any position the helper rejects. Matching then uses getItem on the mapped index.

I considered keeping the getItemAtPosition(i) == null test as the way to skip headers and footers. It only works when those views were added without data. A header added with a data object passes that test and still reaches getItem with a negative index. The range check on the mapped index does not depend on how the headers were added, so it replaces the null test rather than sitting beside it. I also considered reading items through listView.getItemAtPosition and casting to Comment. That would fail on a header that carries a non-Comment data object, and the cid match would still need the adapter index for nothing else. Mapping once and using getItem keeps the method tied to this adapter's own data.

The child lookup stays relative to the first visible position. updateSingleRow now uses getChildAt(listPosition - start), and updateView keeps getChildAt(i - start). Both are correct because ListView children are indexed from the first visible position, headers included. The rest of updateView does not change. It still reads the CommentViewHolder from the tag when there is one and falls back to findViewById otherwise, and it still stops at the first match. The method signatures do not change, so every screen that calls these helpers keeps compiling. A screen with exactly two headers sees the same row mapping it sees today.

Two worked examples with the new lines. With one header, updateSingleRow(listView, 0) gives list position 1, and if that is visible from start 0 it rebinds child 1, which is comment 0's row. With three headers and first visible position 2, updateView sees helper results of -1 for position 2 and 0 for position 3. So the first comment compared is item 0, and a match updates child 1, which is the row actually showing it. A footer at the last visible position maps to mDatas.size() or beyond and is skipped. Before, a footer added with data would have been passed to getItem out of range.

The javadoc on updateSingleRow currently describes the mapping as "adapter position plus two" with a fixed example. That becomes false, so I rewrite it to say the header count is added and keep the example with two headers stated explicitly. The updateView comment gains a note that header and footer rows are skipped. The old inline comment about null items goes away along with the null test.

A test should build a ListView with zero, one and three headers over a few comments. It should check that updateSingleRow rebinds the child that shows the requested comment, and that updateView marks the matching comment's row and no other. It should also pin down that updateView with the first comment visible and a header at position 0 no longer throws. Finally, it should check that an out-of-range position passed to updateSingleRow is ignored rather than reaching getView.

@@ -364,16 +364,21 @@
     }
 
     /**
-     * Treats list position as adapter position plus two. For example, adapter item 3 is list
-     * position 5, and with the first visible position at 4 it is child 1. It re-binds that child
-     * in place only when it is on screen.
+     * Treats list position as adapter position plus the list's header count. For example, with
+     * two headers adapter item 3 is list position 5, and with the first visible position at 4 it
+     * is child 1. It re-binds that child in place only when it is on screen. Positions outside
+     * the data are ignored.
      */
     public void updateSingleRow(ListView listView, int position) {
         if (listView != null) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            int listPosition = position + listView.getHeaderViewsCount();
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
-            if (position + 2 >= start && position + 2 <= end) {
-                View view = listView.getChildAt(position + 2 - start);
+            if (listPosition >= start && listPosition <= end) {
+                View view = listView.getChildAt(listPosition - start);
                 getView(position, view, listView);
             }
         }
@@ -381,18 +386,20 @@
 
     /**
      * Looks through the visible list positions for the comment whose cid matches itemID. It marks
-     * that row praised with the count num and stops at the first match. Off-screen rows are left
-     * for the next getView.
+     * that row praised with the count num and stops at the first match. Header and footer rows
+     * are skipped, and off-screen rows are left for the next getView.
      */
     public void updateView(ListView listView, String itemID, int num) {
         if (listView != null) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
-                // Positions that return a null item are skipped.
-                if (listView.getItemAtPosition(i) == null) {
-
-                } else if (TextUtils.equals(itemID, ((Comment) getItem(i - 2)).cid)) {
+                int adapterPosition = getAdapterPosition(listView, i);
+                // Header and footer positions have no comment behind them and are skipped.
+                if (adapterPosition < 0) {
+                    continue;
+                }
+                if (TextUtils.equals(itemID, ((Comment) getItem(adapterPosition)).cid)) {
                     // child views are indexed from the first visible position
                     View view = listView.getChildAt(i - start);
                     // Rows inflated by getView carry a CommentViewHolder tag. For a row without a
@@ -414,6 +421,18 @@
     }
 
     /**
+     * Converts a list position into an index into mDatas by taking away the list's header rows.
+     * Returns -1 for header and footer positions, which have no comment behind them.
+     */
+    private int getAdapterPosition(ListView listView, int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Implemented by the screen that owns the list to send a praise. It receives the adapter
      * position and the row's holder, so it can correct the row if needed.
      */
